Background and paging requests still release the screen orientation lock when they finish. onPreExecute locks the orientation only for requests that show the progress HUD. The closing check in onPostExecute always passes, though, so fitOrientation runs after every request, including the paging, download and tick requests that never locked anything. If one of these finishes while a foreground request still shows its HUD, that screen can rotate mid-request.

Each task should release the orientation only if it locked it itself. The list of quiet request codes should also be kept in one place, not spelled out in several conditions.

Today onPreExecute decides whether a request is a foreground one with a long chain of negated equals checks against fifteen request codes. When none of them match, it shows the ProgressHUD and calls context.setOrientation(). When one matches, such as BANNER_LIST_PAGING, ARTICLE_DOWNLOAD or PRODUCT_LIKE, the request runs quietly, with no HUD and no orientation lock.

onPostExecute is supposed to undo that lock, but its condition is three negated equals checks joined by ||: not BANNER_LIST_PAGING, or not PRODUCT_LIST_PAGING, or not PROMOTIONS_PAGING. No single code can equal all three, so at least one negation is always true. The comment above it already says as much: fitOrientation runs after every request. Even if the operator were && instead, the condition would name only three of the fifteen quiet codes, so it could never match what onPreExecute did.

The result is an unpaired release. setOrientation and fitOrientation belong together, but a quiet request calls only the second. That matters because quiet requests can overlap foreground ones. A paging request or an ARTICLE_DOWNLOAD can finish while a foreground request is still waiting behind its HUD. When it does, it frees the orientation that the foreground request locked. A rotation at that point can rebuild the activity under a showing HUD, which is the situation the lock exists to prevent.

There is also a dead block in onPreExecute. It tests BANNER_LIST_PAGING && PRODUCT_LIST_PAGING || PROMOTIONS_PAGING and has an empty body. Because && binds tighter than ||, it effectively tests only PROMOTIONS_PAGING, and it does nothing either way. It looks like an unfinished attempt at the same paging distinction. I remove it, since it only hints at a second code list that does not exist.

A first idea is to fix the boolean in onPostExecute: swap || for && and copy in the full fifteen-code list. That would give two hand-maintained copies of the list that must stay in step. A code added to one and not the other brings the bug straight back. It would also only recompute after the fact what onPreExecute already knew when it made the decision.

Instead I record the decision where it is made. A private boolean, orientationLocked, is set to true right after context.setOrientation() in onPreExecute. onPostExecute calls fitOrientation only when that flag is set, and clears it first. Each task instance then releases exactly what it took. The flag is per instance, like progressHUD and requestType, and AsyncTask runs onPreExecute and onPostExecute on the main thread, so no synchronization is needed. Clearing it before the call keeps a second release from happening on the same instance.

The quiet codes move into one private static final array, BACKGROUND_CODES, in the same order as the old chain. A small private static helper, isBackgroundCode, loops over the array and returns true on a match. It calls backgroundCode.equals(code) with the array element as the receiver, exactly as the old chain did, so a null requestCode still matches nothing. Such a request still gets the HUD and the lock, and the comment keeps saying so. I loop over an array rather than use an EnumSet because the file only ever treats RequestCode through equals. I don't want to assume more about its type than the code shows.

Two examples. Take a task whose requestCode is ARTICLE_DOWNLOAD. Today onPreExecute skips the HUD and the lock, onPostExecute delivers the output, and then fitOrientation runs because "not BANNER_LIST_PAGING" is true. With the change, orientationLocked stays false through the whole task, so fitOrientation is not called. Now take a task with a null requestCode. Today and after the change alike, it shows the HUD and calls setOrientation. After the change it also sets the flag, and onPostExecute calls fitOrientation once after processOnOutput, as before.

Callers will notice one thing: fitOrientation is no longer called after any of the fifteen quiet codes. ActivityManager probably relies on fitOrientation only to undo setOrientation, so a quiet request no longer touches its orientation at all. That is the intent. Everything else a caller sees stays the same. The HUD shows for the same codes. processOnOutput gets the same arguments with the same EMSE status mapping. fitOrientation, when it runs, still runs after processOnOutput. The constructors are untouched, so both the four-argument form and the no-argument form ActivityManager uses still compile.

Some comments now describe behavior that no longer holds, so they change too. The file header says onPostExecute "then calls fitOrientation". It becomes "then calls fitOrientation only if onPreExecute called setOrientation". The comment above the final check claimed it runs after every request; it now explains the pairing. The note in onPreExecute about null codes stays, reworded to refer to the background codes. The comment listing which codes run quietly moves to the array.

One edge case I am leaving alone is cancellation. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a locked orientation stays locked, as it does today. Fixing that would change HUD handling as well, which is a separate matter. The flag does make such a fix straightforward later.

A test should cover both sides of the pairing with a mocked ActivityManager. For a code in BACKGROUND_CODES, such as PRODUCT_LIKE, running onPreExecute then onPostExecute with a POST reply containing "EMSE00" should call neither setOrientation nor fitOrientation. For a null requestCode, each should be called exactly once, with fitOrientation after processOnOutput. A third case should check that isBackgroundCode(null) is false, so the null-safe comparison survives.

@@ -3,9 +3,9 @@
  * shows a progress HUD and calls setOrientation unless the request code is one of the listed
  * background or paging codes. doInBackground sends a POST through the HttpRequest singleton or a
  * GET through a new ServiceHandler. onPostExecute dismisses any HUD, passes the reply, request
- * code and a status to processOnOutput, then calls fitOrientation. The request type is kept in a
- * field between the two phases, and a GET reply travels in getResponse rather than as the task
- * result.
+ * code and a status to processOnOutput, then calls fitOrientation only if onPreExecute called
+ * setOrientation. The request type is kept in a field between the two phases, and a GET reply
+ * travels in getResponse rather than as the task result.
  */
 package com.obnero.obnero.common;
 
@@ -23,6 +23,28 @@
     private Constants.RequestCode requestCode;
     private Constants.RequestType requestType;
     private String getResponse;
+    // Set when onPreExecute locks the orientation, so onPostExecute releases it only for this
+    // task and a background request never unlocks a screen another request has locked.
+    private boolean orientationLocked;
+
+    // Codes listed here run without a HUD and without setOrientation.
+    private static final Constants.RequestCode[] BACKGROUND_CODES = {
+            Constants.RequestCode.BANNER_LIST_PAGING,
+            Constants.RequestCode.PRODUCT_LIST_PAGING,
+            Constants.RequestCode.PROMOTIONS_PAGING,
+            Constants.RequestCode.ARTICLE_DOWNLOAD,
+            Constants.RequestCode.GET_WISHANDPRODUCT_TICK,
+            Constants.RequestCode.BRANDS,
+            Constants.RequestCode.GET_ICONS,
+            Constants.RequestCode.STOCK_VERFIY,
+            Constants.RequestCode.GET_WISHANDPRODUCT_ON_SPLASH,
+            Constants.RequestCode.SEE_MORE_COMMENT,
+            Constants.RequestCode.APP_TOUR,
+            Constants.RequestCode.APP_TOUR_GIFT_FINDER,
+            Constants.RequestCode.ADD_PRODUCTS,
+            Constants.RequestCode.PRODUCT_VIEW,
+            Constants.RequestCode.PRODUCT_LIKE
+    };
     String title;
     CharSequence message;
 
@@ -38,35 +60,24 @@
         super();
     }
 
+    private static boolean isBackgroundCode(Constants.RequestCode code) {
+        for (Constants.RequestCode backgroundCode : BACKGROUND_CODES) {
+            if (backgroundCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // A null requestCode matches none of these codes, so it also gets the HUD. Codes listed
-        // here run without a HUD and without setOrientation.
-        if (!Constants.RequestCode.BANNER_LIST_PAGING.equals(requestCode) &&
-                !Constants.RequestCode.PRODUCT_LIST_PAGING.equals(requestCode) &&
-                !Constants.RequestCode.PROMOTIONS_PAGING.equals(requestCode) &&
-                !Constants.RequestCode.ARTICLE_DOWNLOAD.equals(requestCode) &&
-                !Constants.RequestCode.GET_WISHANDPRODUCT_TICK.equals(requestCode) &&
-                !Constants.RequestCode.BRANDS.equals(requestCode) &&
-                !Constants.RequestCode.GET_ICONS.equals(requestCode) &&
-                !Constants.RequestCode.STOCK_VERFIY.equals(requestCode) &&
-                !Constants.RequestCode.GET_WISHANDPRODUCT_ON_SPLASH.equals(requestCode) &&
-                !Constants.RequestCode.SEE_MORE_COMMENT.equals(requestCode) &&
-                !Constants.RequestCode.APP_TOUR.equals(requestCode) &&
-                !Constants.RequestCode.APP_TOUR_GIFT_FINDER.equals(requestCode) &&
-                !Constants.RequestCode.ADD_PRODUCTS.equals(requestCode)&&
-                !Constants.RequestCode.PRODUCT_VIEW.equals(requestCode)  &&
-                !Constants.RequestCode.PRODUCT_LIKE.equals(requestCode)   ) {
-
-
+        // A null requestCode matches none of the background codes, so it also gets the HUD.
+        if (!isBackgroundCode(requestCode)) {
             this.progressHUD = ProgressHUD.show(context, "",
                     true, false, null);
             context.setOrientation();
-        }
-        if (Constants.RequestCode.BANNER_LIST_PAGING.equals(requestCode) &&
-                Constants.RequestCode.PRODUCT_LIST_PAGING.equals(requestCode) ||
-                Constants.RequestCode.PROMOTIONS_PAGING.equals(requestCode)) {
+            orientationLocked = true;
         }
 
     }
@@ -132,11 +143,10 @@
             context.processOnOutput(getOutput, requestCode, "error");
         }
 
-        // No code equals all three paging codes, so at least one inequality holds and
-        // fitOrientation runs after every request.
-        if (!Constants.RequestCode.BANNER_LIST_PAGING.equals(requestCode) ||
-                !Constants.RequestCode.PRODUCT_LIST_PAGING.equals(requestCode) ||
-                !Constants.RequestCode.PROMOTIONS_PAGING.equals(requestCode)) {
+        // Only a request that locked the orientation in onPreExecute releases it, so background
+        // and paging requests leave a lock held by another screen request alone.
+        if (orientationLocked) {
+            orientationLocked = false;
             context.fitOrientation();
         }
     }
